An injector of this class serves either the data sharing fragment or the message reply fragment, depending on how it was built. Code holding one can only learn which by comparing a bare 0 or 1, or by injecting and catching the failed cast. Let callers ask an injector which fragment class it serves, and whether a given object is a valid target, without side effects. Give the two variant values public names. Injecting a wrong target should still throw ClassCastException, with a message stating which class the injector was wired for and which it received. Existing construction and valid injection must keep working unchanged.

The class does two jobs behind one type. One constructor sets variant to 1 and keeps a MessageComponent in the shared field, the other sets it to 0 and stores a presenter provider there. From then on, everything inject does depends on that number: the switch picks a branch, and the first statement of each branch casts the target to the fragment that branch expects.

The gap is that this decision is never expressed in terms of fragments to anyone outside. The variant field is public, but it holds a plain integer whose meaning lives only in comments. A holder that wants to know whether a fragment belongs to this injector has to repeat the 0 and 1 convention itself, or call inject and see whether the cast fails. The first spreads a private numbering around the program, and the second uses an exception as a question.

The injector already knows the answer, so the natural place for the question is here. I want two small queries: one that returns the fragment class the injector was wired for, and one that says whether a particular object would be accepted. The second follows from the first through isInstance, so there is only one mapping from variant to class to maintain alongside the switch in inject.

I consider splitting the class into one injector per fragment, which would remove the ambiguity altogether. The code argues against doing that now: FragmentInjectorFactory9 and TransactionFragmentInjectorFactory both construct this class by name, one through each constructor, so a split reaches into other files for a gain the callers can have more cheaply. Turning variant into an enum has a similar cost, because the field is a public int and anything that compares it with a number would stop compiling. Named int constants with the same values, 0 and 1, give readability and leave such comparisons intact.

The switch treats 0 as data sharing and everything else as message reply through its default branch. The type query has to follow the same rule, otherwise the two could disagree. Only the constructors assign the final field, and they assign 0 or 1, so no third value arises today. Still, I keep the default label in both places, and put the message reply name next to it so that a reader sees which case it stands for.

Take an injector built with the module-only constructor, so variant is 0, and hand it a MessageReplyFragment. Under the present lines the switch enters case 0 and the cast to DataSharingFragment throws ClassCastException. Under the new lines the type query returns DataSharingFragment.class, the target check returns false, and inject throws ClassCastException before the switch, with a text saying that the injector was wired for the full name of DataSharingFragment and cannot fill the full name of MessageReplyFragment. The exception type is the same, so a handler that catches it keeps working. Only the text differs, and it now speaks about the wiring and not about a cast.

Now take the same injector with a DataSharingFragment. Today the cast succeeds and the assignments begin with androidInjector. Afterwards the target check returns true, inject goes on to the same branch, and the same assignments run. A subclass of DataSharingFragment passes as well, because isInstance accepts exactly what a reference cast accepts for a non-null object. Comparing getClass() for equality would be wrong here, since it would reject subclasses that are valid targets today.

Null needs a deliberate decision. A null reference survives the cast, so inject currently fails with a NullPointerException at the first field assignment. The query should answer false for null, which isInstance does by itself, since there is nothing to fill. If inject relied on the query alone, null would start to count as a mismatch, and building the message would call getClass() on null. I therefore let inject skip the check for null, so that case fails where it fails now.

The queries must be free of side effects, because their point is to be asked before committing to an injection. They read only the variant and the runtime class of the argument. They never call get on a provider, so asking does not cause a relay, adapter or presenter to be created early. The wrong-target path in inject keeps that property too: the check sits ahead of the switch, as the failing cast stands ahead of any assignment in its branch.

A few comments have to move along with this. The one in inject says that the casts assume target and variant agree, and gives one mismatch as an example. Once a check precedes the switch, that is no longer an assumption for the target. The comment on the variant field describes the values as raw numbers and should refer to the new names, and the class comment should mention that an injector can report its target. The constants' own comments keep the numbers, so the places that still speak of variant 0 and variant 1 remain understandable.

Tests should pin the pairing for both constructors: the reported class, a true answer for the matching fragment, and a false one for the other fragment and for null. One more case should check that a mismatched inject throws ClassCastException with both class names in its message, and that null still ends in NullPointerException. Asserting that the two constants equal 0 and 1 is worthwhile as well, since existing comparisons may rest on those numbers.

The remaining risk is small. The constructors keep their parameters, so both factories compile and receive the same kind of injector as before. The factories probably hand it on under the general AndroidInjector type, in which case a caller needs the concrete type to use the queries. That is acceptable, because inject itself gives the clearer message to everyone, whichever type they hold.

@@ -5,7 +5,9 @@
  * every get. The message reply constructor sets variant 1 and keeps the MessageComponent in
  * parentOrPresenter. The data sharing constructor sets variant 0 and stores a presenter provider
  * there instead. inject casts the target and that shared field by variant, so the field's meaning
- * rests entirely on which constructor ran.
+ * rests entirely on which constructor ran. targetType and canInject report which of the two
+ * fragments that was, so a caller does not have to interpret the variant number or provoke a
+ * failed injection to find out.
  */
 package app.injection;
 
@@ -40,6 +42,18 @@
 
 public final class DataSharingMessageInjector implements AndroidInjector {
 
+    /**
+     * Variant 0: the injector fills a DataSharingFragment, and parentOrPresenter holds the
+     * presenter provider.
+     */
+    public static final int VARIANT_DATA_SHARING = 0;
+
+    /**
+     * Variant 1: the injector fills a MessageReplyFragment, and parentOrPresenter holds the
+     * MessageComponent.
+     */
+    public static final int VARIANT_MESSAGE_REPLY = 1;
+
     // The message component for the message reply variant, the presenter provider otherwise.
     public final Object parentOrPresenter;
 
@@ -68,8 +82,9 @@
     public final AppComponent component;
 
     /**
-     * Set by the constructor rather than passed in: 1 for the MessageComponent constructor, 0 for
-     * the module-only one.
+     * Set by the constructor rather than passed in: VARIANT_MESSAGE_REPLY for the
+     * MessageComponent constructor, VARIANT_DATA_SHARING for the module-only one. Use targetType
+     * to get the matching fragment class.
      */
     public final int variant;
 
@@ -78,7 +93,7 @@
      * SessionFactory takes them as arguments.
      */
     public DataSharingMessageInjector(AppComponent component, MessageComponent messageComponent, IntoPresenterModule presenterModule) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_REPLY;
         this.component = component;
         this.parentOrPresenter = messageComponent;
         this.firstRelayProvider = DoubleCheck.provider(new ComponentFactory(22, presenterModule));
@@ -96,7 +111,7 @@
      * takes them as arguments.
      */
     public DataSharingMessageInjector(AppComponent component, AlertsSettingsHolder presenterModule) {
-        this.variant = 0;
+        this.variant = VARIANT_DATA_SHARING;
         this.component = component;
         this.firstRelayProvider = DoubleCheck.provider(new ModuleFactory3(4, presenterModule));
         this.secondRelayProvider = DoubleCheck.provider(new CardActivationProvider(5, presenterModule));
@@ -110,12 +125,48 @@
         this.parentOrPresenter = DoubleCheck.provider(new DataSharingPresenterFactory(presenterModule, olbApiService, sessionStore, this.firstRelayProvider, this.thirdRelayProvider, this.secondRelayProvider, 1));
     }
 
+    /**
+     * The fragment class this injector was wired for. Its subclasses are valid targets too.
+     */
+    public final Class<?> targetType() {
+        // Must pair variants and fragments the same way as the switch in inject.
+        switch (this.variant) {
+            case VARIANT_DATA_SHARING:
+                return DataSharingFragment.class;
+            case VARIANT_MESSAGE_REPLY:
+            default:
+                return MessageReplyFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether inject accepts the given target. Only the target's class is looked at: no
+     * field is assigned and no provider is asked for its object. The answer for null is false.
+     */
+    public final boolean canInject(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    private ClassCastException wrongTarget(Object target) {
+        return new ClassCastException("This injector was wired for " + targetType().getName()
+                + " and cannot fill " + target.getClass().getName());
+    }
+
+    /**
+     * Fills the fields of the fragment this injector was wired for.
+     *
+     * @throws ClassCastException if target is not an instance of targetType; nothing has been
+     *         assigned at that point
+     */
     @Override
     public final void inject(Object target) {
-        // The casts assume target and variant agree; a DataSharingFragment given to a variant 1
-        // injector throws ClassCastException.
+        // A null target is not a mismatch; it fails at the first field assignment below.
+        if (target != null && !canInject(target)) {
+            throw wrongTarget(target);
+        }
+        // From here on target and variant agree, so the target casts below cannot fail.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATA_SHARING: {
                 DataSharingFragment dataSharingFragment = (DataSharingFragment) target;
                 AppComponent appComponent = this.component;
                 dataSharingFragment.androidInjector = appComponent.activityInjector();
@@ -141,6 +192,7 @@
                 dataSharingFragment.dataSharingPresenterImpl = (DataSharingPresenter) ((Provider) this.parentOrPresenter).get();
                 break;
             }
+            case VARIANT_MESSAGE_REPLY:
             default: {
 
                 MessageReplyFragment messageReplyFragment = (MessageReplyFragment) target;
